When the app returns to the foreground, it reloads the remote config and the update config only if the lifecycle caller asks for a refresh. A process that stays alive for a long time and is always resumed without that request keeps its old config indefinitely.

A foreground entry should also fetch both configs once six hours have passed since the last such fetch, or since start-up if there was none. The update check should still run only on an explicit refresh. Application subclasses should be able to choose a different interval or turn the timed fetch off.

Today onWillEnterForeground submits a DelayedLaunchTask that carries the refresh argument. Inside run, one condition guards three calls: RemoteConfigHelper.getInstance().loadConfig(), UpdateManager.downloadConfig() and UpdateManager.checkUpdate(). When refresh is false, the task still goes to TaskExecutor, but it does nothing there. The decision to fetch therefore rests entirely on the boolean that the lifecycle caller passes, and nothing on this path remembers when the config was last fetched.

That is a gap for a process that lives long. A user can switch away and come back many times over a day, and if each return arrives with refresh set to false, none of those entries fetches anything. The caller probably has good reasons for passing false on a quick return, but it does not tell this class how old the config is. This class submits the fetch, so it is the natural place to keep that time.

I measure the age of the last fetch instead of the length of the last stay in the background. Background time looks tempting because the class already handles both transitions, but it answers the wrong question. Someone who leaves for twenty minutes at a time, all day long, never has one long absence, yet the config still gets old. The age of the fetch covers that pattern as well as a single long absence, and it needs only one timestamp, with no pairing of background and foreground callbacks.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a phone spends much of a six-hour gap asleep. uptimeMillis would stop during deep sleep and delay the fetch far beyond the intended interval. Wall-clock time could jump when the user or the network changes it, which might cause a premature fetch or hold one back. The elapsed clock restarts on reboot, but the timestamp lives only in memory, so the two never disagree.

The timestamp starts at the moment the proxy is constructed. If it started at zero, then on a device that has been up for more than six hours, the first foreground entry of a new process would count as overdue even with refresh set to false. That would change what a fresh launch does for no good reason. Starting from construction means that a new process behaves as it does now until the interval has really passed. The baseline is therefore process age rather than proof of a fetch, which is what the task asks for when no fetch has happened yet.

Take a proxy created when elapsedRealtime is 1,000,000, and a foreground entry at 22,600,000 with refresh false. Under the present lines the task holds false and run skips all three calls. Under the new lines the difference is 21,600,000, which equals the six-hour interval, and the comparison is greater-or-equal, so loadConfig and downloadConfig run while checkUpdate does not. An entry at 22,599,999 instead gives 21,599,999, one millisecond short, and still fetches nothing.

An explicit refresh restarts the interval too. With the same proxy, an entry at 5,000,000 with refresh true runs all three calls in the same order as today and moves the timestamp to 5,000,000. A later entry at 22,600,000 with refresh false is then only 17,600,000 after the last fetch, so it fetches nothing, and the config becomes overdue at 26,600,000. Without that restart, a timed fetch could follow closely behind an explicit one and repeat the same work.

I split the update check from the two fetches on purpose. checkUpdate probably can lead to something the user sees, such as a prompt, and a caller that passes false has not asked for that. Loading the configs is quiet background work, so it can follow the age rule, while the check keeps following refresh alone. DelayedLaunchTask therefore receives two booleans instead of one. Both are still fixed when the task is built, so a delay in the executor cannot change what a given foreground entry decided.

The decision and the timestamp update belong in one synchronized method, in the same style as incrementForegroundCount. If they were separate, two entries close together could both see an overdue config and both submit a fetch. The lifecycle callbacks probably all arrive on the main thread, but the class already guards its counter with this lock, and the section is very short. The timestamp moves when the fetch is claimed, not when it finishes, because these calls give me no completion result to use.

That has a cost: if the device is offline at that moment, the claimed fetch may fail and the next timed attempt waits another full interval. I accept this, because an explicit refresh still fetches immediately whatever the timestamp says. Retrying on failure would need a result from the config classes, and whether they offer one would have to be checked separately.

DRApplicationProxy extends this class and passes only app to its constructor, so the constructor must stay as it is. I make the interval a protected open method with a six-hour default instead of a constructor parameter, and an existing subclass compiles without overriding anything. A subclass that returns zero or less turns the timed fetch off and gets exactly the present rule. The method is called only on a foreground entry, never during construction, so an override can safely read its own fields.

A test should pin down the boundary at exactly the interval and one millisecond before it, both with refresh false. It should also check that a claimed fetch, timed or explicit, restarts the interval, and that checkUpdate never runs on a timed fetch. One more case should use an override returning zero and confirm that no amount of elapsed time causes a fetch without refresh. The comments beside the submit call and on the task describe the old single condition, so they have to change with it.

@@ -5,12 +5,14 @@
  * is debounced: onEnterBackground schedules onDidEnterBackground 2 seconds later under a token,
  * and onEnterForeground cancels that token, so returning within 2 seconds skips the background
  * work. A synchronized foreground counter lets exitIfIdle tell whether the app came to the
- * foreground during its 60-second wait.
+ * foreground during its 60-second wait. A foreground entry fetches the remote config when the
+ * caller asks for a refresh or when the last fetch is older than getConfigRefreshInterval.
  */
 package com.tencent.dreamreader.system
 
 import android.content.ContextWrapper
 import android.media.AudioManager
+import android.os.SystemClock
 import com.tencent.beacon.core.watch.ActivityWatcher
 import com.tencent.dreamreader.ResourceInitializer
 import com.tencent.dreamreader.common.Utils.BlurUtils
@@ -69,6 +71,11 @@
      * Token of the pending 2-second background task; null once it has been cancelled.
      */
     private var delayedTaskToken: String? = ""
+    /**
+     * elapsedRealtime of the last config fetch claimed by a foreground entry. It starts at the
+     * creation of this proxy, so a fresh process is not treated as overdue.
+     */
+    private var lastConfigRefreshTime = SystemClock.elapsedRealtime()
 
     private fun getInitManager(): InitManager? {
         if (initManager == null) {
@@ -165,8 +172,9 @@
         incrementForegroundCount()
         AppUsageReporter.getInstance().onAppActivated()
         onForegroundRefresh(refresh)
-        // The config reload, the update config fetch and the update check run on TaskExecutor, and only when refresh is true.
-        TaskExecutor.submit(DelayedLaunchTask(refresh))
+        // The config reload and the update config fetch run on TaskExecutor when refresh is true
+        // or the last fetch is too old. The update check runs there only when refresh is true.
+        TaskExecutor.submit(DelayedLaunchTask(claimConfigRefresh(refresh), refresh))
         // Downloads are paused in the foreground and resumed by onDidEnterBackground.
         DownloadManager2.getInstance().pause()
         JalmeRexUtils.getInstance().checkJalmeRex()
@@ -195,6 +203,33 @@
     @Synchronized
     fun incrementForegroundCount() {
         foregroundCount += 1
+    }
+
+    /**
+     * How old the config may get, in milliseconds, before a foreground entry fetches it again
+     * without being asked to refresh. A subclass can return another interval, or zero or less to
+     * fetch only when refresh is true.
+     */
+    protected open fun getConfigRefreshInterval(): Long = DEFAULT_CONFIG_REFRESH_INTERVAL
+
+    /**
+     * Decides whether this foreground entry fetches the config and, if so, restarts the interval.
+     * Synchronized, so two entries close together cannot both claim the same overdue fetch.
+     */
+    @Synchronized
+    private fun claimConfigRefresh(refresh: Boolean): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (!refresh && !isConfigOverdue(now)) {
+            return false
+        }
+        lastConfigRefreshTime = now
+        return true
+    }
+
+    private fun isConfigOverdue(now: Long): Boolean {
+        val interval = getConfigRefreshInterval()
+        return interval > 0 && now - lastConfigRefreshTime >= interval
     }
 
     /**
@@ -280,18 +315,29 @@
     }
 
     /**
-     * refresh is fixed when the task is built, so the executor uses the value from that
-     * onWillEnterForeground call whenever it runs the task.
-     */
-    private class DelayedLaunchTask(refreshParam: Boolean) : Job() {
-        private val refresh: Boolean = refreshParam
+     * Both flags are fixed when the task is built, so the executor uses the values from that
+     * onWillEnterForeground call whenever it runs the task. fetchConfig is true for an explicit
+     * refresh or an overdue config; checkUpdate is true for an explicit refresh only.
+     */
+    private class DelayedLaunchTask(fetchConfigParam: Boolean, checkUpdateParam: Boolean) : Job() {
+        private val fetchConfig: Boolean = fetchConfigParam
+        private val checkUpdate: Boolean = checkUpdateParam
 
         override fun run() {
-            if (refresh) {
+            if (fetchConfig) {
                 RemoteConfigHelper.getInstance().loadConfig()
                 UpdateManager.downloadConfig()
+            }
+            if (checkUpdate) {
                 UpdateManager.checkUpdate()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Six hours, in milliseconds.
+         */
+        private const val DEFAULT_CONFIG_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L
+    }
 }
